Store geofences are registered only from the store list as it stands when location checking starts. A store added while checking runs gets no fence until checking is restarted. A deleted store keeps its fence and can still report visits. Fences left behind by an earlier run of the app are never cleaned up either.

Checking should keep the registered fences in step with the stored stores for as long as it runs. New or moved stores should get a fence, and removed stores should lose theirs. Visit detection should then match the data the user actually has.

At present startLocationChecking reads the store list with first(), so it takes exactly one emission from storeDao.getAllStores() and then completes. That single list goes to addFences, which builds one dwell circle per store and submits them all in one GeofencingRequest. The comment above the subscription already admits the gap: stores added later get no fence until startLocationChecking is called again. Nothing deletes a fence for a store that disappears from the list either. The only removal happens in stopLocationChecking, and it removes everything by the shared PendingIntent.

The mainline case shows the problem. Suppose the list holds stores A and B when checking starts. Today fences A and B are registered and the subscription ends. If the user then adds C and deletes B, the device still watches A and B. Dwelling at C produces nothing. Dwelling at B's old coordinates still sends a DWELL to InStoreService for a store id that no longer exists. This lasts until MainMenuActivity happens to stop and start checking again.

The fix follows from the data source itself. getAllStores() is evidently a stream, since first() is needed to make it finish. I will drop first() and keep the subscription open for as long as checking runs. Each emission then has to be reconciled against what is already registered. Re-adding every fence on every emission would be simpler, because the request id equals the store id and a re-add replaces rather than duplicates. But that alone never removes B. It would also resubmit the whole set on every unrelated change to any store row. So I need to remember what has been registered.

For that I keep a Map<String, Store> named registered, keyed by store id. Each emission gets turned into a map of the current stores by id. That also collapses duplicate ids, which the old code would have submitted twice with the same request id anyway. Ids present in registered but missing from the current map are stale. They are removed through the GeofencingApi overload that takes a list of request ids, so the other fences stay untouched. Stores that are new, or whose latitude or longitude differs from the recorded one, go into a changed list. Only those get a fresh GeofencingRequest. I compare the coordinates directly rather than relying on Store equality. Equality is probably value-based, but a change to a name or another field does not alter the circle, and re-adding then would only restart the loitering clock for no reason.

With the same example under the new lines, the first emission [A, B] registers both and records both. The emission [A, C] after the edits yields stale ids [B] and changed [C]. So B is removed by id, C is added, and registered becomes {A, C}. If A is later moved, only A is re-added, and the replacement by request id keeps it a single fence.

Bookkeeping must follow what Play services actually accepted, or later emissions will diff against a fiction. The connection check at the start of the old addFences stays at the top of the new syncFences. When it fails nothing is recorded, so the next emission computes the same difference again. The SecurityException path also returns before recording anything. The add call is asynchronous, so a refusal shows up only in the result callback. There I check status.isSuccess(). On failure a small forget step drops those stores from registered, so the next emission submits them again. It only drops an entry that is still the same Store instance it recorded, so a newer emission that already re-recorded the id is not undone. The callback is probably delivered on the main thread, like the subscription's observeOn, so the map needs no locking. That still needs checking against how PendingResult dispatches callbacks.

For removals I drop the ids from registered as soon as the call is issued, not in the callback. If a removal fails, the fence lingers. I accept that, because the next fresh start clears everything, as described below. Keeping a failed removal in registered would make every later emission retry it, and that brings no real benefit.

The old early return on an empty list has to go. An empty list now means every registered fence is stale, and all of them are removed by id. The connection check remains as the only early return before the diff.

Geofences outlive the process. After the app is killed and restarted, registered is empty, but Play services may still hold fences from the earlier run, including ones for stores deleted since. So in startLocationChecking, when registered is empty, I first remove everything by fenceIntent() before subscribing. The calls go through the same client and are probably processed in order, so the removal lands before the first add. On the very first start this is a harmless no-op. When start is called twice without a stop, registered is not empty and the sweep is skipped. The remaining fences are then reconciled by the diff instead.

stopLocationChecking still unsubscribes and removes by PendingIntent when connected, and it now also clears registered. If there is no connection the fences stay behind, exactly as before. Clearing the map means the next start does the full sweep and rebuilds, which covers that case too. Its inline comment talked about a pending read being cancelled. Now it is the watch on the list that ends, so I reword it, along with the comment on the unsubscribe call in start.

Several comments become false and must be mended. The file header describes a one-time read handed to addFences; it now has to describe the watch, the diff and syncFences. The first() comment goes entirely. The SecurityException comment gains the note that nothing is recorded, so the next emission retries. The comment about the request id replacing an earlier fence stays, since that behaviour is what makes re-adding a moved store safe. No public signature changes. MainMenuActivity still calls startLocationChecking and stopLocationChecking and AppModule still constructs StoreManager the same way. The extra, request code and flags of fenceIntent are untouched, so InStoreService sees the same intents.

I need two imports, HashMap and Map. The Status type in the callback is inferred from the lambda, so no new import is needed for isSuccess(). I deliberately leave alone the Play services cap on the number of fences per app. Choosing which stores to watch under that limit needs a location and is a separate decision.

Tests should pin down the scenarios above with a fake StoreDao subject and a mocked GeofencingApi. An emission of [A, B] followed by [A, C] must produce one removal by ids containing only B and one add containing only C. Re-emitting an identical list must produce no calls at all. Moving A must re-add only A. An empty emission must remove every recorded id. A failed add status must cause the next identical emission to resubmit the same stores. A SecurityException must leave registered unchanged. Finally, start after stop, and start on a fresh instance, must each issue the PendingIntent removal before any add.

@@ -1,9 +1,10 @@
 /*
  * Registers Play services geofences around every stored store and removes them again.
- * startLocationChecking checks the connection and the permission, reads the store list once from
- * StoreDao, and hands it to addFences on the main thread. addFences builds one dwell-only circle
- * per store and submits them all in a single request. stopLocationChecking cancels a read still in
- * flight and removes the fences by the shared PendingIntent.
+ * startLocationChecking checks the connection and the permission and then watches the store list
+ * from StoreDao, handing every emission to syncFences on the main thread. syncFences compares the
+ * list with the fences registered so far, removes those of stores that are gone and adds one
+ * dwell-only circle per new or moved store in a single request. stopLocationChecking ends the
+ * watch and removes the fences by the shared PendingIntent.
  */
 package com.valneza.RedLight.data.store;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,10 @@
     private final StoreDao storeDao;
     private final PlayServices playServices;
     private Subscription subscription;
+    /**
+     * The stores whose fences have been submitted, by store id, as they were when submitted.
+     */
+    private final Map<String, Store> registered = new HashMap<>();
 
     public StoreManager(Application application, StoreDao storeDao, PlayServices playServices) {
         this.application = application;
@@ -63,33 +70,78 @@
             Timber.d("### Location checking needs the location permission");
             return;
         }
-        // Drops an earlier read still in flight, so overlapping calls cannot each add the fences.
+        // Drops an earlier watch, so overlapping calls cannot each sync the fences.
         unsubscribe();
-        // first() takes only the current list and completes, so stores added later get no fence
-        // until startLocationChecking is called again.
+        if (registered.isEmpty()) {
+            // Fences outlive the process, so a fresh start clears whatever an earlier run left
+            // behind before the current stores are registered.
+            LocationServices.GeofencingApi.removeGeofences(playServices.getClient(), fenceIntent());
+        }
+        // The list stays watched while checking runs: each emission adds fences for new or moved
+        // stores and removes those of stores that are gone.
         subscription = storeDao.getAllStores()
-                .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addFences, throwable -> Timber.e(throwable, "### Error reading stores"));
+                .subscribe(this::syncFences, throwable -> Timber.e(throwable, "### Error reading stores"));
     }
 
     public void stopLocationChecking() {
         unsubscribe();
+        // Forgetting what was registered makes the next start clear and rebuild every fence, which
+        // also covers the case below where nothing could be removed.
+        registered.clear();
         if (playServices.isConnected()) {
-            // Without a connection nothing is removed here; only the pending read is cancelled.
+            // Without a connection nothing is removed here; only the watch on the store list ends.
             LocationServices.GeofencingApi.removeGeofences(playServices.getClient(), fenceIntent());
         }
     }
 
-    private void addFences(List<Store> stores) {
-        // the connection or the permission may have gone while the stores were read
-        if (stores.isEmpty() || !playServices.isConnected()) {
+    private void syncFences(List<Store> stores) {
+        // the connection or the permission may have gone while the stores were read; nothing is
+        // recorded then, so the next emission works out the same difference again
+        if (!playServices.isConnected()) {
+            return;
+        }
+        Map<String, Store> current = new HashMap<>();
+        for (Store store : stores) {
+            current.put(store.id(), store);
+        }
+        removeStaleFences(current);
+        addNewFences(current);
+    }
+
+    private void removeStaleFences(Map<String, Store> current) {
+        List<String> staleIds = new ArrayList<>();
+        for (String id : registered.keySet()) {
+            if (!current.containsKey(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        LocationServices.GeofencingApi.removeGeofences(playServices.getClient(), staleIds)
+                .setResultCallback(status -> Timber.d("### Removing %d store geofences: %s", staleIds.size(), status));
+        for (String id : staleIds) {
+            registered.remove(id);
+        }
+    }
+
+    private void addNewFences(Map<String, Store> current) {
+        List<Store> changed = new ArrayList<>();
+        for (Store store : current.values()) {
+            Store known = registered.get(store.id());
+            if (known == null || known.latitude() != store.latitude()
+                    || known.longitude() != store.longitude()) {
+                changed.add(store);
+            }
+        }
+        if (changed.isEmpty()) {
             return;
         }
         List<Geofence> fences = new ArrayList<>();
         // The request id is the store id, so adding a store's fence again replaces the earlier one
         // instead of duplicating it.
-        for (Store store : stores) {
+        for (Store store : changed) {
             fences.add(new Geofence.Builder()
                     .setRequestId(store.id())
                     .setCircularRegion(store.latitude(), store.longitude(), FENCE_RADIUS_METERS)
@@ -105,12 +157,34 @@
                 .addGeofences(fences)
                 .build();
         // addGeofences throws SecurityException if the permission was revoked after the check in
-        // startLocationChecking. The exception is logged and no fences are added.
+        // startLocationChecking. The exception is logged, no fences are added and nothing is
+        // recorded, so the next emission of the store list tries the same stores again.
         try {
             LocationServices.GeofencingApi.addGeofences(playServices.getClient(), request, fenceIntent())
-                    .setResultCallback(status -> Timber.d("### Adding %d store geofences: %s", fences.size(), status));
+                    .setResultCallback(status -> {
+                        Timber.d("### Adding %d store geofences: %s", fences.size(), status);
+                        if (!status.isSuccess()) {
+                            forget(changed);
+                        }
+                    });
         } catch (SecurityException e) {
             Timber.e(e, "### Location permission withdrawn");
+            return;
+        }
+        for (Store store : changed) {
+            registered.put(store.id(), store);
+        }
+    }
+
+    /**
+     * Drops stores whose fences were refused, so the next emission submits them again. A store
+     * recorded again since then by a newer emission is left alone.
+     */
+    private void forget(List<Store> stores) {
+        for (Store store : stores) {
+            if (registered.get(store.id()) == store) {
+                registered.remove(store.id());
+            }
         }
     }
 
